In the big-image recommend row, an article with an empty or missing publish date leaves the time view as it was. Because rows are recycled, that row can show another article's publish time, and nothing in the bind corrects it. The bind also runs as one long method, which makes it hard to see which view each part of the row sets.

I want every bind to decide the whole state of the row. When there is no usable publish date, the time view should be empty and hidden. Title, comment, type label and image should keep their current behaviour, grouped clearly by part of the row.

The holder binds an article in one long method, setItemViewData. It sets the title, then the relative publish time, the comment count and its visibility, the type label, and finally sizes and loads the big image. Most parts write their view on every call. The type label either becomes visible with a background, a colour and text, or it is set to GONE. The comment view is always set to VISIBLE or GONE and always gets its text. The image gets its placeholder, its height and its load request.

The publish time is the exception. Its block only runs when getPublishdate() is not empty. When the date is null or an empty string, bigimg_tiem_text is not touched, and the comment above the block admits this. The adapter probably reuses the row view: it reads the holder from the view's tag and builds a new holder over the same view. The field initializers then find the same TextViewX again, so a new holder does not clear the text. Whatever time the previous article left there stays on screen under the new article's title. A second, quieter gap is that DateParse.newsdays might produce an empty string for a date it cannot read. The present code would write that empty string into a view that is still visible, and the layout keeps a blank slot.

Take two examples. Suppose the row first shows an article dated "2020-01-01 08:00" and is then rebound to one whose publishdate is "". Today the second bind skips the time block entirely, so the row still shows the first article's relative time. With the new lines, the second bind finds no usable time and clears the text with setText(null) and sets the view to GONE. Now suppose the third article on that row again has a date such as "2020-01-01 08:00" and newsdays returns a non-empty string. The new lines set that text and set the view back to VISIBLE. Restoring visibility is as important as hiding it. Once one bind hides the view, every later bind has to say what it should be.

I choose GONE rather than an empty but visible view because that is how the file already treats missing content. The type label and the comment count both use GONE when they have nothing to show. An empty visible time view would keep its space and leave the row looking oddly spaced. Hiding the view is a visible change on screen, and I name it in the task for that reason. I also test the result of newsdays, not just the raw date. Then a date string that parses to nothing is treated the same as a missing one. For this, time starts as null and is only filled when the raw date is non-empty. After that, a single TextUtils.isEmpty check on time decides between showing and hiding.

The broader question is how to keep this from happening again with the next field someone adds. The method mixes five concerns in one body, and the only thing separating them is comment banners. I split it into one private step per part of the row: title, publish time, comment, type label and big image. setItemViewData then just calls them in the same order as today. Each step owns a fixed set of views and must write all of them on every call. A short comment in setItemViewData and a line in the class header state that rule. Splitting at the existing section boundaries keeps the code inside each step exactly as it is for title, comment, label and image. Their behaviour does not change, and only the time step gets new logic.

I considered clearing every view at the start of setItemViewData and then filling them in. That is a common recycle-reset pattern. It would call setText and setVisibility twice on views that the later code sets anyway, and it would spread the knowledge of each view's default away from the code that sets it. Keeping the reset inside the step that owns the view is more local and easier to check when reading one step. I also leave the "0" rule for comments alone. Hiding the comment count only for the exact string "0" is existing behaviour that callers may rely on, and it is not stale state.

setItemViewData keeps its public signature and its name, so the adapter's call compiles and behaves as before. The newsTypeTitle field also stays, even though it is replaced on each bind, because other code in the package might read it. The new steps are private, so nothing outside the class sees them. The order of work stays the same. The title is set before the time, and the image is loaded last after its height and requestLayout, so any image-loading side effects happen at the same point as now.

Not much else has to change. The section banner for the special news type and the placeholder comment remain the first lines of their steps. The comment that described the stale date is replaced by a Javadoc on the time step that says what now happens. The class header comment gets a sentence that reflects the per-step structure, since its closing clause about what is rebuilt per bind is the natural place to state the rule.

A test should bind the same holder twice, first with an article with a date and then with one whose publishdate is null. It should assert that the time view ends up with empty text and GONE visibility. A third bind with a dated article should bring the view back to VISIBLE with the formatted text. A case where newsdays yields an empty string should also hide the view. The comment, label and image assertions that already hold should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one article to a big-image recommend row: title, relative publish time, comment count, a
  * type label and a picture as wide as the screen. The view fields are resolved by field
- * initializers from rootView, and the holder is rebuilt per bind only where noted.
+ * initializers from rootView, and the holder is rebuilt per bind only where noted. Binding runs
+ * one step per part of the row, and each step sets every view it owns on every call, so nothing
+ * from a previous article survives on a recycled row.
  */
 package com.ixnevex.newsmodule.adaptor.recommend;
 
@@ -38,14 +40,44 @@
 	}
 
 	public void setItemViewData(ArticleItem newsItem) {
+		// Each step writes every view it owns on every bind, so a recycled row never keeps
+		// anything from the article it showed before.
+		bindTitle(newsItem);
+		bindPublishTime(newsItem);
+		bindComment(newsItem);
+		bindTypeLabel(newsItem);
+		bindBigImage(newsItem);
+	}
+
+	/**
+	 * 标题
+	 */
+	private void bindTitle(ArticleItem newsItem) {
 		itemLable.setText(newsItem.getTitle());
-		// An empty or null date leaves the previous text in place, which on a recycled row can
-		// still show another article's time.
+	}
+
+	/**
+	 * Shows the relative publish time. An empty or null date, or one that DateParse turns into an
+	 * empty result, clears and hides the time view instead of leaving the previous article's time.
+	 */
+	private void bindPublishTime(ArticleItem newsItem) {
+		String time = null;
 		if (!TextUtils.isEmpty(newsItem.getPublishdate())) {
-			String time = DateParse.newsdays(newsItem.getPublishdate(), "yyyy-MM-dd HH:mm", getContext());
+			time = DateParse.newsdays(newsItem.getPublishdate(), "yyyy-MM-dd HH:mm", getContext());
+		}
+		if (!TextUtils.isEmpty(time)) {
 			bigimg_tiem_text.setText(time);
+			bigimg_tiem_text.setVisibility(View.VISIBLE);
+		} else {
+			bigimg_tiem_text.setText(null);
+			bigimg_tiem_text.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Comment count and its visibility; both are written on every bind.
+	 */
+	private void bindComment(ArticleItem newsItem) {
 		// Only the exact string "0" hides the comment count; null or any other value shows it.
 		if ("0".equals(newsItem.getIsComment())) {
 			bigimg_comment.setVisibility(View.GONE);
@@ -55,6 +87,12 @@
 		// The text is set whether or not the view is visible. It is the count followed by the
 		// localized suffix string.
 		bigimg_comment.setText(newsItem.getCommentCount() + getContext().getResources().getString(R.string.comment_one));
+	}
+
+	/**
+	 * Type label; it is either fully styled and shown or hidden on every bind.
+	 */
+	private void bindTypeLabel(ArticleItem newsItem) {
 		/************************特殊新闻类型样式---列表页展示一个类型标签******************************/
 		newsTypeTitle = new NewsTypeTitle();
 		// A new NewsTypeTitle is created on each bind, and an empty or null title hides the label.
@@ -75,6 +113,12 @@
 		} else {
 			newsTypeLabel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Big image: placeholder, 16:9 height from the screen width, then the load request.
+	 */
+	private void bindBigImage(ArticleItem newsItem) {
 		// 设置图片占位符
 		itemIcon.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
 		itemIcon.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
